A bundle-and-save row that is told "NA" hides its message but keeps whatever eligibility icon it showed before. When the same row view is reused for another item, as the roaming list does, a row that is not applicable can still carry the tick or cross of an earlier item, which misleads the customer. "NA" should show neither icon nor message, and a later "Y", "N" or boolean state should bring both back correctly. The status-code and boolean setters should also stop describing the same outcomes separately, so they cannot drift apart.

The row has two pieces that speak about eligibility: an icon, BundleAndSaveImg, and a message, bundleAndSaveInfo. For "Y" and "N" the present setEligibility sets both. For "NA" it touches only the message, setting it to GONE, and the comment there says outright that the icon keeps its previous image. So what an "NA" row looks like depends on what the view was told before, not on what it is told now.

That would matter little if each view were configured once. It is not so here: RoamingAdapter calls setEligibility on the bundleView of its view holder, once with a cycleLabel and once with the literal "NA". Holders in an adapter are normally rebound to different items while scrolling, so one view probably receives a "Y" for one item and an "NA" for the next. The second item then shows an eligible icon with no text beside it, which is a wrong claim about that plan.

A concrete sequence makes it plain. Call setEligibility("Y") and then setEligibility("NA") on one view. Under the present lines the image is ic_eligible after the first call and is still ic_eligible after the second, with the message GONE. Under the new lines the second call sets both the icon and the message to GONE. If setEligibility("N") follows, the present lines show the message again and swap the image to ic_non_eligible; the new lines do the same and also make the icon visible again, which they now have to do because "NA" may have hidden it.

That last step is where a quick fix would go wrong. Hiding the icon in the "NA" branch alone is one line, but then every path that shows an outcome must undo it. There are four such paths today: "Y" and "N" in setEligibility, and true and false in setEligibilityState. Miss one, and a reused row that takes that path after "NA" shows its message without its icon, which is worse than the present fault. The pairs of icon and message are already written out twice, once per setter, so the duplication is what makes the small fix fragile.

I therefore prefer to describe the outcomes once. A private enum, Eligibility, holds three of them, each with its status code and, for the first two, its icon and message resource. A single private method, showEligibility, takes an outcome and sets the visibility of both views together, then fills them only when there is something to show. Both public setters reduce to choosing an outcome. Icon and message cannot disagree after that, because one value decides the visibility of both.

I consider clearing the drawable on "NA" instead of hiding the view. That removes the wrong picture but may leave an empty gap where the icon was, depending on the layout. INVISIBLE has the same drawback more definitely, since it always keeps the space. The message already uses GONE for this state, and treating the icon alike is the least surprising choice. Whether the row still looks balanced with both pieces gone needs a look on a device, because the container itself stays as visible as it was.

The lookup from status code to outcome keeps the present matching rules. Comparison ignores case, so "y" and "na" work as before. An unrecognised value gives no outcome, and setEligibility then does nothing, just as the present chain of conditions falls through without touching anything. A null status still throws, because equalsIgnoreCase is still called on the status itself and not on the stored code. Turning the comparison round would swallow null quietly, and that is a change of behaviour nobody asks for here.

Leaving unrecognised values alone does mean that such a value can still keep an earlier item's state in a reused row. I weigh treating it like "NA", but the Javadoc promises that the view is left unchanged, and some callers may rely on that. The cycleLabel that the adapter passes deserves a check of its own, to see whether it can hold anything but the known codes. That is a question about the caller's data, and it can be settled without widening this change.

setEligibilityState keeps its meaning: true gives ic_eligible with the bundle-and-save message, false gives ic_non_eligible with the other one, and the message is always shown. What it gains is that the icon comes back too if an earlier "NA" hid it. A boolean has no way to say "not applicable", so it only ever picks one of the two outcomes with content. For setEligibilityState(true) after "NA", the present lines show the message and set the image on an icon that was never hidden; the new lines end in the same visible result.

One assumption is worth stating. Showing an outcome now sets the icon to VISIBLE explicitly, where the present lines only set its image. If the layout declares the icon hidden from the start, "Y" would now reveal it. Setting an image on a view meant to stay hidden makes no sense, so the icon is almost surely visible by default, but the layout should be checked for it.

The text is still fetched through ServerString at the moment an outcome is shown. I keep only the resource ids in the enum and not the resolved strings, because enum constants live as long as the class is loaded and the messages are localized by the server; a string stored there could go stale. The zero ids for the not-applicable outcome are never used, since the filling step runs only when the views are made visible. The comment that says the icon survives "NA" becomes false, so the header and the Javadoc have to state the new rule.

Tests should pin the transitions more than the single calls. "Y" then "NA" must leave both views GONE; "NA" then "N" must leave both VISIBLE with ic_non_eligible and its message; "NA" then each boolean must also show both. Lower-case "na" should act like "NA", an unknown code after "Y" should leave the eligible icon and message in place, and null should still throw. Those cases cover a reused row passing both into and out of "NA".

@@ -1,7 +1,8 @@
 /*
  * Builds a bundle-and-save row from a view binding and shows an eligibility icon with a
  * server-localized message. Callers set the state either from a status code ("Y", "N" or "NA") or
- * from a boolean. They can also hide the whole container, push the message down with a top margin,
+ * from a boolean; "NA" shows neither the icon nor the message. They can also hide the whole
+ * container, push the message down with a top margin,
  * or attach their own click listener to the message. A tap on the container opens an overlay
  * dialog.
  */
@@ -22,6 +23,39 @@
 import planchange.OrpcOverlayDialog;
 
 public class BundleAndSaveItemView extends LinearLayout {
+
+    /**
+     * The outcomes the row can show. Each one pairs the status code that callers pass with the icon
+     * and the message that belong to it.
+     */
+    private enum Eligibility {
+        ELIGIBLE("Y", R.drawable.ic_eligible, R.string.orpc_bundle_and_save),
+        NOT_ELIGIBLE("N", R.drawable.ic_non_eligible, R.string.orpc_bundle_and_save_noteglible),
+        // Nothing is shown for this one, so its resource ids are never used.
+        NOT_APPLICABLE("NA", 0, 0);
+
+        private final String statusCode;
+        private final int iconRes;
+        private final int messageRes;
+
+        Eligibility(String statusCode, int iconRes, int messageRes) {
+            this.statusCode = statusCode;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Ignores case. Returns null for an unknown code, and throws for a null status.
+         */
+        static Eligibility fromStatus(String status) {
+            for (Eligibility eligibility : values()) {
+                if (status.equalsIgnoreCase(eligibility.statusCode)) {
+                    return eligibility;
+                }
+            }
+            return null;
+        }
+    }
 
     private View.OnClickListener planInfoClickListener;
 
@@ -51,41 +85,39 @@
         }
     }
 
+    private void showEligibility(Eligibility eligibility) {
+        // Both views always change together, so a reused row never keeps the icon of an earlier item.
+        int visibility = eligibility == Eligibility.NOT_APPLICABLE ? GONE : VISIBLE;
+        binding.BundleAndSaveImg.setVisibility(visibility);
+        binding.bundleAndSaveInfo.setVisibility(visibility);
+
+        if (visibility == VISIBLE) {
+            binding.BundleAndSaveImg.setImageResource(eligibility.iconRes);
+            binding.bundleAndSaveInfo.setText(ServerString.getString(eligibility.messageRes));
+        }
+    }
+
     private void onContainerClick(View view) {
         showInfoDialog();
     }
 
     /**
-     * Matching ignores case, so "y" acts like "Y". Any other value leaves the view unchanged, and
-     * a null status throws.
+     * Matching ignores case, so "y" acts like "Y". "NA" hides the icon along with the message, and
+     * the next "Y" or "N" shows both again. Any other value leaves the view unchanged, and a null
+     * status throws.
      */
     public void setEligibility(String status) {
 
-        if (status.equalsIgnoreCase("Y")) {
-            binding.bundleAndSaveInfo.setVisibility(VISIBLE);
-            binding.BundleAndSaveImg.setImageResource(R.drawable.ic_eligible);
-            binding.bundleAndSaveInfo.setText(ServerString.getString(R.string.orpc_bundle_and_save));
-        } else if (status.equalsIgnoreCase("N")) {
-            binding.bundleAndSaveInfo.setVisibility(VISIBLE);
-            binding.BundleAndSaveImg.setImageResource(R.drawable.ic_non_eligible);
-            binding.bundleAndSaveInfo.setText(ServerString.getString(R.string.orpc_bundle_and_save_noteglible));
-        } else if (status.equalsIgnoreCase("NA")){
-            // Only the message is hidden; the icon keeps its previous image.
-            binding.bundleAndSaveInfo.setVisibility(GONE);
+        Eligibility eligibility = Eligibility.fromStatus(status);
+        if (eligibility != null) {
+            showEligibility(eligibility);
         }
     }
 
     public void setEligibilityState(boolean state) {
-        // Unlike setEligibility, this always shows the message, so it also undoes an earlier "NA".
-        binding.bundleAndSaveInfo.setVisibility(VISIBLE);
-
-        if (state) {
-            binding.BundleAndSaveImg.setImageResource(R.drawable.ic_eligible);
-            binding.bundleAndSaveInfo.setText(ServerString.getString(R.string.orpc_bundle_and_save));
-        } else {
-            binding.BundleAndSaveImg.setImageResource(R.drawable.ic_non_eligible);
-            binding.bundleAndSaveInfo.setText(ServerString.getString(R.string.orpc_bundle_and_save_noteglible));
-        }
+        // Unlike setEligibility, this always shows the icon and the message, so it also undoes an
+        // earlier "NA".
+        showEligibility(state ? Eligibility.ELIGIBLE : Eligibility.NOT_ELIGIBLE);
     }
 
     public void showInfoDialog(){
